The dispatcher tests leave three behaviours unpinned.

First, delivery is shown to stop while the dispatcher is disabled, but not to start again once it is enabled.

Second, a handler that throws is shown to end its dispatch. The tests do not check that listeners added or removed by that handler before the throw are still applied afterwards.

Third, consumption is only tested on a single event. Nothing shows that consuming an event inside a nested dispatch leaves the outer event alone.

Each of these is easy to break while reworking dispatch, so the suite should cover them.

The test class already exercises the dispatcher's main promises: insertion-order delivery, stopping once an event is consumed, deferral of registrations made during a dispatch until the outermost dispatch finishes, and the rule that a throwing handler still ends its dispatch. A few neighbouring promises are asserted only halfway. Since only this test file is in scope, the right step is to sharpen existing cases and add one new case. The dispatcher itself stays as it is.

The first gap is in the ordering test. It sets `dispatcher.enabled = false`, dispatches "a", and checks that `log` is empty. Nothing then sets `enabled` back to true. An implementation that dropped its listeners when disabled, or latched a disabled state, would still pass. I want to enable it again right after that assertion and dispatch "a" once more. The log is empty at that point, because nothing was delivered while disabled. So the log should then be exactly "low:a", "high:a": the same two listeners in the same insertion order as before. Today the test ends with an empty log and checks nothing further. With the change it ends with that two-entry list.

The second gap is in `handlerThatThrowsStillEndsItsDispatch`. Its comment says no dispatch is running once the exception escapes, so a new listener is stored at once. That proves the running-dispatch state is reset. It does not prove that pending work from the failed dispatch is flushed. The deferral logic probably sits in the same finishing step as the reset, but a try/finally that only decrements a depth counter would pass today's assertions and silently lose the pending listeners.

To cover this, I register a "victim" on "c" before the thrower. The thrower, before throwing, adds "addedBeforeThrow" on "c" and removes the victim. After the exception I dispatch "b" as before and then "c". Under a correct dispatcher the log becomes "thrower:a", "late:b", "addedBeforeThrow:c". If pending additions were lost, "addedBeforeThrow:c" would be missing. If the removal were lost, "victim:c" would appear. The thrower is only ever reached by the single dispatch of "a", so it throws only once.

I could have used "a" for the new listener instead of "c". But dispatching "a" again would rerun the thrower and throw a second time, which muddies the case. A separate id keeps the check clean.

The third gap is consumption across nesting. `consumed` is a field on the `Event` object, and a nested dispatch creates its own `Event`. So a consumer in the nested dispatch should stop only that nested event. An implementation that kept a "stop" flag on the dispatcher, instead of reading it from the event being delivered, would end the outer loop early. The existing tests never combine nesting with consumption, so they would not notice.

For this I add a new test. An "outer" listener on "a" dispatches a fresh "b" event, and an "after" listener follows it on "a". On "b", a consumer logs and sets `consumed`, and an "unreached" listener follows it. Because `logging` records the entry before running its action, the expected log is "outer:a", "consumer:b", "after:a". "unreached" never runs, and "after" still receives the outer event. I put this test next to the other nested-dispatch test so related behaviour stays together.

No existing assertion is loosened. The first test keeps its empty-log check and only continues afterwards. The thrower test keeps its "thrower:a" and "late:b" expectations and extends the expected list. The comment in the thrower test is still accurate, and I add one comment inside the thrower's runnable explaining why it makes changes before throwing. Everything used (`listen`, `logging`, `removeListener`, `Event`, `EventHandler`, `consumed`, `enabled`) is already used in this file the same way, so no new imports are needed.

@@ -58,6 +58,11 @@
 		dispatcher.enabled = false;
 		dispatcher.dispatch(new Event("a"));
 		assertTrue(log.isEmpty());
+
+		// Enabling it again resumes delivery with the same listeners, in the same order.
+		dispatcher.enabled = true;
+		dispatcher.dispatch(new Event("a"));
+		assertEquals(Arrays.asList("low:a", "high:a"), log);
 	}
 
 	@Test
@@ -101,6 +106,27 @@
 	}
 
 	@Test
+	public void consumingANestedEventDoesNotStopTheOuterOne() {
+		dispatcher.addListener("a", logging("outer", new Runnable() {
+			public void run() {
+				dispatcher.dispatch(new Event("b"));
+			}
+		}), 0);
+		listen("a", "after", 0);
+		dispatcher.addListener("b", new EventHandler() {
+			public void onEvent(Event event) {
+				log.add("consumer:" + event.getType());
+				event.consumed = true;
+			}
+		}, 0);
+		listen("b", "unreached", 0);
+
+		dispatcher.dispatch(new Event("a"));
+		// The nested event stops at its consumer; the outer event still reaches "after".
+		assertEquals(Arrays.asList("outer:a", "consumer:b", "after:a"), log);
+	}
+
+	@Test
 	public void listenerAddedAndRemovedWithinOneDispatchNeverRunsAndEmptyIdsAreDropped() {
 		final EventListener[] host = new EventListener[1];
 		host[0] = dispatcher.addListener("a", logging("host", new Runnable() {
@@ -123,8 +149,12 @@
 
 	@Test
 	public void handlerThatThrowsStillEndsItsDispatch() {
+		final EventListener victim = listen("c", "victim", 0);
 		dispatcher.addListener("a", logging("thrower", new Runnable() {
 			public void run() {
+				// Changes made before the throw must still be applied once the dispatch ends.
+				listen("c", "addedBeforeThrow", 0);
+				dispatcher.removeListener(victim);
 				throw new IllegalStateException("handler");
 			}
 		}), 0);
@@ -136,7 +166,8 @@
 		// No dispatch is running any more, so a new listener is stored at once.
 		listen("b", "late", 0);
 		dispatcher.dispatch(new Event("b"));
-		assertEquals(Arrays.asList("thrower:a", "late:b"), log);
+		dispatcher.dispatch(new Event("c"));
+		assertEquals(Arrays.asList("thrower:a", "late:b", "addedBeforeThrow:c"), log);
 	}
 
 	@Test
